The message-centre tabs load only from onResume, and only while the tab is visible. In a pager, a tab that is resumed off screen and then swiped to never gets a resume, so it stays empty. A failed load is also never retried unless some outside code calls it again. The empty hint appears on any failure, even over rows that are already listed. Each tab should load the first time it comes into view, however it gets there. A failed load should be retried when the tab is shown again or when the user taps the hint. Rows already shown should stay visible.

Today the only automatic trigger for a load is onResume. It calls firstRequest when requested is false, the fragment is resumed and getUserVisibleHint is true. firstRequest sets requested to true before it sends anything. From then on onResume never loads again, whatever the outcome was.

The visibility check only works if visibility changes together with resuming. In a pager with the older adapter behaviour, the neighbouring tabs are created and resumed together while their user-visible hint is false. Swiping to a tab then calls setUserVisibleHint(true) and does not call onResume again. Take the second tab as an example. It is resumed with the hint false, so onResume skips it. Later the swipe sets the hint to true, and nothing runs. The tab shows an empty list until the whole screen is paused and resumed. So the lazy load that the comments promise can quietly never happen.

The failure path is also weak. The comment above requested = true says plainly that a failed load is not retried by onResume, and that calling firstRequest again is the retry. Nothing in the tab itself offers that retry. onFail also sets tv_empty_message to VISIBLE unconditionally, and the comment admits this happens even with rows from an earlier load still in the list. If a tab holds five messages and a repeat call to firstRequest fails, the user sees the five rows with the "empty" hint on top. That contradicts what is on screen.

I want one rule for when a tab loads. It should load when it is both resumed and visible, and either it has never loaded or its last load failed. Both ways a tab can become visible should check that rule. I plan a private loadIfShown that holds the condition. onResume calls it, and so does an override of setUserVisibleHint when the new value is true. Calling it from both places covers resuming while visible as well as being swiped to while already resumed. The isResumed() check inside it guards the early calls a pager makes to setUserVisibleHint before the fragment is attached. At that point isResumed() is false and nothing is sent.

To remember the outcome I add a lastLoadFailed flag. onFail sets it and onSuccess clears it. I considered simply resetting requested to false in onFail instead. That would blur two different facts: "never tried", which onResume's check depends on, and "tried and failed". It would also change what the existing comment says requested means. With a separate flag, requested keeps its meaning of "a load has been started at least once". The rule then reads as requested being false or lastLoadFailed being true.

Retries bring a new risk, which is that requests overlap. A user who taps the hint several times or swipes back and forth while a slow request is pending could start several loads. They might then finish out of order, with an older answer overwriting a newer one. So I add a loading flag. firstRequest sets it just after requested, and both callbacks clear it first. firstRequest returns early while it is set. I keep that check separate from the existing activity and view check, because the comment there says requested stays false. During a pending load, requested is already true, so mixing the two conditions would make that comment false. loadIfShown also checks loading, so the intent is clear at the call site. firstRequest is public, and a hosting screen probably calls it to refresh. That call now does nothing while a request is pending, which is harmless because the pending answer fills the same list. I note this in its Javadoc.

For the hint I add one helper, updateEmptyHint. It shows tv_empty_message exactly when the adapter's list is empty, and does nothing when rootView is null. onSuccess already computed this same visibility inline, so success behaves as before. onFail now uses the helper too, which changes the failure case. With five rows and a failed refresh the hint is set to GONE, where before it was VISIBLE. With an empty list it is VISIBLE, as before. The rows stay because onFail never touches the adapter, just as now.

The retry itself sits on the hint. In initWidget I attach a click listener to tv_empty_message that calls firstRequest only when lastLoadFailed is true. After a successful load that leaves the list empty, tapping the hint does nothing. That avoids pointless reloads while the hint means "no messages". I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous NetModelCallback already used here. If the user has rows and the refresh fails, there is no visible hint to tap. The tab then retries the next time it is resumed or swiped to, through loadIfShown. That seems a fair trade against covering real rows.

The view lifecycle needs some care. A pager can destroy a tab's view while keeping the fragment, and a response can arrive after that. firstRequest already treats a null rootView as "no views to fill". That suggests the base class probably clears it when the view goes, but this still has to be checked. updateEmptyHint therefore returns quietly on a null rootView, while onSuccess still updates the adapter, clears the badge group and posts "message". When the view is built again, initWidget sets the same adapter back on the new RecyclerView. It also calls updateEmptyHint when requested is true and loading is false, so the rebuilt view shows the right hint state right away. Before any load has finished I leave the layout's default alone rather than showing "empty" too early.

The badge logic is unchanged. removeGroup(badgeGroup()) and the "message" post still run only on success, so a failure followed by a retry clears the dot only when the retry succeeds. The subclasses SystemMessageFragment and UserMessageFrament override only msgType and badgeGroup, so they need no change. getMessages still returns the adapter's own list.

The file header and the field Javadoc currently say the first request runs once, and that a failure shows the empty hint. Both statements become false, so I rewrite them to describe the new rule: load when shown, retry after failure when shown again or on tap, and show the hint only for an empty list.

A test should pin down several cases. A fragment that is resumed with the hint false makes no request, and one request is made when setUserVisibleHint(true) follows. After a successful load, further resumes and visibility changes make no new request. After a failed load, the next resume or visibility change makes exactly one new request. A second firstRequest while the first is pending is ignored. A failure with a non-empty list leaves the hint gone, and a failure with an empty list shows it. Finally, a tap on the hint retries only after a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for message-centre tabs that each list one message type. Subclasses only give msgType and
- * badgeGroup. The first request runs once, when the tab is resumed and visible. A success fills
- * the list, clears the tab's badge group and posts "message". A failure shows the empty hint.
+ * badgeGroup. The first request runs when the tab is resumed and visible, whether it becomes
+ * visible by resuming or by being swiped to in a pager. A success fills the list, clears the
+ * tab's badge group and posts "message". A failed load is retried the next time the tab is shown
+ * or when the empty hint is tapped; the hint shows only when the list is empty.
  * There is no injection; the user service is looked up by route on each request.
  */
 package com.sytatro.movie.user.mvp.ui.fragment;
@@ -46,9 +48,18 @@
      */
     private final MessageAdapter adapter = new MessageAdapter();
     /**
-     * Set by firstRequest so onResume loads only once per fragment instance.
+     * Set by firstRequest so a successful load is made only once per fragment instance.
      */
     private boolean requested;
+    /**
+     * True while a request is on its way, so taps and tab switches do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; the tab then loads again when shown or when the hint is
+     * tapped.
+     */
+    private boolean lastLoadFailed;
 
     /** getMessage's msgType of this tab. */
     protected abstract int msgType();
@@ -78,27 +89,75 @@
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_message);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // Tapping the hint retries a failed load; after a successful load it does nothing.
+        findViewById(R.id.tv_empty_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    firstRequest();
+                }
+            }
+        });
+        // A rebuilt view shows the state of the last finished load.
+        if (requested && !loading) {
+            updateEmptyHint();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads lazily: only the first time the tab is both resumed and visible to the user.
-        if (!requested && isResumed() && getUserVisibleHint()) {
+        loadIfShown();
+    }
+
+    /**
+     * Called by a pager when the tab is swiped to or away from. A tab that was resumed while off
+     * screen gets no new onResume when it comes into view, so it is loaded here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Loads lazily: when the tab is both resumed and visible to the user, and it has never loaded
+     * or its last load failed. A load already on its way is not doubled.
+     */
+    private void loadIfShown() {
+        if ((!requested || lastLoadFailed) && !loading && isResumed() && getUserVisibleHint()) {
             firstRequest();
         }
     }
 
-    /** Loads the newest page (again). */
+    /**
+     * Shows the hint only when there is nothing to list, so a failed refresh does not cover rows
+     * that are already shown. Does nothing while the tab has no view.
+     */
+    private void updateEmptyHint() {
+        if (rootView == null) {
+            return;
+        }
+        findViewById(R.id.tv_empty_message).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the newest page (again). Ignored while an earlier request is still on its way. */
     public void firstRequest() {
         // Without an activity or view there is no context for the service or views to fill, so the
         // call is ignored and requested stays false.
         if (getActivity() == null || rootView == null) {
             return;
         }
-        // Set before the request, so a failed load is not retried by onResume; calling
-        // firstRequest again is the retry.
+        // A request is already on its way; its answer will fill the list.
+        if (loading) {
+            return;
+        }
+        // Set before the request, so a successful load is not repeated by onResume or by the tab
+        // being shown again; a failed load is retried then, or when the hint is tapped.
         requested = true;
+        loading = true;
         UserModelService service = (UserModelService) ARouterUtils.convertServiceForUri("/user/service/UserModelServiceImpl");
         service.initModelService(ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager());
         Messageq q = new Messageq();
@@ -108,11 +167,13 @@
         service.getMessageInfo(Transformer.getInstance().composeNoLoading(), new NetModelCallback<Messagep>() {
             @Override
             public void onSuccess(Messagep data) {
+                loading = false;
+                lastLoadFailed = false;
                 // Type 3 reads the USER list and any other type reads SYSTEM. A null response
                 // gives an empty list.
                 List<MessageNewp.MessageInfo> list = data == null ? null : (msgType() == 3 ? data.getUSER() : data.getSYSTEM());
                 adapter.setNewData(list == null ? new ArrayList<>() : list);
-                findViewById(R.id.tv_empty_message).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyHint();
                 // The badge group is cleared only after a successful load, then "message" tells
                 // listeners to refresh their dots.
                 Singleton.getSingleton(BadgeManager.class).removeGroup(badgeGroup());
@@ -121,8 +182,11 @@
 
             @Override
             public void onFail(String msg) {
-                // The hint is shown even if rows from an earlier load are still in the list.
-                findViewById(R.id.tv_empty_message).setVisibility(View.VISIBLE);
+                loading = false;
+                lastLoadFailed = true;
+                // Rows from an earlier load stay; the hint, which can be tapped to retry, shows
+                // only when there is nothing else to show.
+                updateEmptyHint();
             }
         }, q);
     }
